The shop detail screen can receive more than one detail response while it is open, because every location update requests the detail again. Each later response is layered on top of the earlier one. Photos are duplicated in the image pager, and contact cards, the partner badge, the default image and a hidden contact button or description never change back. A response without a media list also leaves the title, contact button and badge unset. After every successful response these parts should match that response alone, and a missing media list should count as no photos.

The starting point is onLocationUpdate. Its comment says that each call stores the new coordinates and sends a new detail request with them. The success handler can therefore run several times for one instance of the screen, yet it is written as if it runs exactly once. Most of its steps only move a view in one direction, and one step appends to a list that outlives the response.

The photos are the clearest case. arrayList is a property of the activity, and the handler adds one Media per entry of the "media" array without ever clearing it. With a shop that has three photos, the first response leaves arrayList at size 3 and the pager shows three pages. A second, identical response appends the same three entries, so the new ImagePagerAdapter is built over six items. A third response makes nine.

The views have the same weakness. cardPrimary, cardSecondary and cardLandLine are set to VISIBLE for a non-empty number, and no branch hides them again. cardPartnerShop becomes VISIBLE when isPartner is 1, but nothing happens for any other value. tvContact goes to GONE when userId is not above 0, and neither of the other branches makes it visible again. webDesc is hidden for an empty description, and the else branch loads the HTML without showing the view.

The default image is wrong in both directions. An empty arrayList shows ivDefault and hides pagerImages, but a later response with photos fills the pager while it is still GONE and leaves ivDefault on top. In the opposite order, arrayList is never emptied, so a response without photos after one with photos simply shows the old photos again.

There is a related gap in the way the media is read. The code calls getJSONArray("media") and then tests the result for null, but getJSONArray throws a JSONException when the key is missing, so the null test never helps. The exception lands in the catch below, and setTitleSpan, the contact button, the image fallback and the partner badge are all skipped. The null test suggests that a missing list is meant to be tolerated, so I switch to optJSONArray and treat its null result as an empty list.

The handler also calls setTitleCollapse on every successful response whose media list is read without an exception, and that function adds an OnOffsetChangedListener to the app bar. Since onCreate already registers one, every such response adds a redundant listener that does the same work on each scroll offset. The listener reads the titleSpan property when it runs, so it picks up the rebuilt span without a new registration. I therefore keep setTitleSpan in the handler, drop the setTitleCollapse call there, and record the single registration in the comment.

One alternative is to ignore every location update after the first. That would hide the duplicates, but it would also freeze the coordinates that are sent with the request, and the distance label probably depends on those. Resetting everything at the start of a request is another option, but it would need a second list of views to keep in step with the handler. It is simpler to let each step set both outcomes, so that the response alone decides the state and the previous state does not matter.

For the photos I could call clear() on the shared arrayList, but the previous adapter was constructed with that same list and may still hold it. Emptying the list under an adapter that is attached to a pager invites trouble, because ViewPager expects to be notified of such changes. A fresh list per response avoids the question: the old adapter keeps its own items until it is replaced. The arrayList property then has no purpose and goes away, and since it is private no other file can depend on it.

I move the steps into small private functions next to the handler, because the nesting there is already deep and the three contact cards repeat one pattern. setContactCard takes the card, its number view and the number, which needs an import of TextView. getMediaList turns the JSON into a list, setImagePager applies that list, and setContactButton chooses between Promote, Message and hidden. The owner check, the userId > 0 condition, the texts and the call to displayPromoteHelp stay the same.

When there are no photos, setImagePager clears imagePagerAdapter and the pager's adapter as well as hiding the pager. Otherwise the old pages would remain as children of a hidden view, and code that captures a pager child, probably for sharing, could pick up an outdated photo. I also make the indicator INVISIBLE in that case, since it may still be attached to the earlier pages. INVISIBLE is preferable to GONE here because the layout around it does not shift. The branch with photos makes it visible again.

I apply the images last, after the title, contact button and badge. getMediaList still uses getJSONObject for each entry, so an entry that is not an object throws as it does now. With the images at the end, such an entry no longer prevents the button and badge from being updated. It leaves the images of the previous response in place, which seems acceptable for malformed data.

Some points rest on the layout, which I still have to check. Showing webDesc and tvContact explicitly assumes that both start out visible, which is probably so because the present code only ever hides them. I do not touch the compound drawables in the Promote branch, because I do not know which icon the layout gives that button. A switch from Message to Promote on one screen would require the creator id or the signed-in user to change in between, so a leftover chat icon is an unlikely case.

A test should feed two successful responses to the same screen. With three photos and then the same three, the adapter should hold three items after each. With three photos and then an empty list, ivDefault should be visible, pagerImages should be GONE and its adapter should be null; the reverse order should bring the pager back and hide ivDefault. A secondary number followed by an empty string should hide cardSecondary, and is_partner going from 1 to 0 should hide cardPartnerShop.

One more test should omit "media" entirely. Under the present lines, a signed-in user who is not the creator, viewing a shop with user_id 42, never gets the Message text, because the exception is thrown first. Under the new lines getMediaList returns an empty list, tvContact shows Message, and the default image appears. The callers, ShopsFragment and StoryGeneralCardFragmentKt, only build an Intent for this activity, so nothing changes for them, and a first response that is complete should look the same as it does today.

@@ -24,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -86,7 +87,6 @@
     private var currentLatitude = 0.0
     private var currentLongitude = 0.0
     internal var imagePagerAdapter: ImagePagerAdapter? = null
-    private val arrayList = ArrayList<Media>()
     private var landLineNo: String? = null
     private var primaryMobile: String? = null
     private var secondaryMobile: String? = null
@@ -233,7 +233,8 @@
         // scrollRange caches totalScrollRange, and a sum of zero means fully collapsed. For
         // example, with a range of 420 and an offset of -420 the title span appears and the view
         // count hides; at -419 with isShow true the blank title and view count return. isShow
-        // makes each swap happen once per transition.
+        // makes each swap happen once per transition. The listener is registered once, from
+        // onCreate, and reads titleSpan when it runs, so a new title needs no new listener.
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             var scrollRange = -1
             var isShow = false
@@ -326,6 +327,7 @@
                             if (Utils.isEmptyString(resData.optString("description"))) {
                                 binding.webDesc.visibility = View.GONE
                             } else {
+                                binding.webDesc.visibility = View.VISIBLE
                                 val data: String = resData.optString("description")
                                 // The HTML description is Base64-encoded and loaded with the
                                 // base64 encoding, so characters such as # or % in the markup are
@@ -366,69 +368,23 @@
                                 longitude = resData.optDouble("longitude")
                             }
 
-                            // Each contact card is made visible only for a non-empty number;
-                            // nothing here hides a card again.
-                            if (!Utils.isEmptyString(primaryMobile)) {
-                                binding.cardPrimary.visibility = View.VISIBLE
-                                binding.tvContactPrimary.text = primaryMobile
-                            }
-                            if (!Utils.isEmptyString(secondaryMobile)) {
-                                binding.cardSecondary.visibility = View.VISIBLE
-                                binding.tvContactSecondary.text = secondaryMobile
-                            }
-                            if (!Utils.isEmptyString(landLineNo)) {
-                                binding.cardLandLine.visibility = View.VISIBLE
-                                binding.tvContactLandLine.text = landLineNo
-                            }
-
-                            // Each media entry becomes a Media object in arrayList, which feeds
-                            // the image pager below.
-                            val jsonArray = resData.getJSONArray("media")
-                            if (jsonArray != null) {
-                                for (i in 0 until jsonArray.length()) {
-                                    val obj = jsonArray.getJSONObject(i)
-                                    val media = Media(obj.optInt("media_id"), obj.optString("media_type"), obj.optString("media"), obj.optString("uploaded_by"), "", obj.optString("orientation"))
-                                    arrayList.add(media)
-                                }
-                            }
+                            // This handler can run more than once per screen, so every step below
+                            // sets both the shown and the hidden state.
+                            setContactCard(binding.cardPrimary, binding.tvContactPrimary, primaryMobile)
+                            setContactCard(binding.cardSecondary, binding.tvContactSecondary, secondaryMobile)
+                            setContactCard(binding.cardLandLine, binding.tvContactLandLine, landLineNo)
 
                             // The title span is rebuilt from the shop name returned by the
                             // response.
-                            setTitleCollapse()
                             setTitleSpan()
-
-                            // Button choice: a signed-in owner gets Promote plus one-time help,
-                            // another user gets Message with a chat icon when the shop has a user
-                            // id above 0, and otherwise the button is hidden. onClick repeats the
-                            // owner check to pick the action.
-                            if (!NorviRex.getApp().isGuestUser && NorviRex.getApp().currentUser?.userId == createdById) {
-                                binding.tvContact.text = getString(R.string.btn_promote)
-                                displayPromoteHelp()
-                            } else {
-                                if (userId > 0) {
-                                    binding.tvContact.text = getString(R.string.btn_message)
-                                    binding.tvContact.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_chat_message_white, 0, 0)
-                                } else {
-                                    binding.tvContact.visibility = View.GONE
-                                }
-                            }
-
-                            // With media, the image pager and indicator are set up; without it,
-                            // the default image replaces the pager.
-                            if (arrayList.size > 0) {
-                                imagePagerAdapter = ImagePagerAdapter(this@CricketShopDetailActivity, arrayList)
-                                binding.pagerImages.adapter = imagePagerAdapter
-                                binding.indicator.attachToPager(binding.pagerImages)
-                                binding.pagerImages.clipToPadding = false
-                            } else {
-                                binding.ivDefault.visibility = View.VISIBLE
-                                binding.pagerImages.visibility = View.GONE
-                            }
+                            setContactButton()
 
                             // The partner badge is shown only when is_partner equals 1.
-                            if (isPartner != null && isPartner == 1) {
-                                binding.cardPartnerShop.visibility = View.VISIBLE
-                            }
+                            binding.cardPartnerShop.visibility = if (isPartner == 1) View.VISIBLE else View.GONE
+
+                            // The images come last, so a malformed media entry cannot keep the
+                            // steps above from running.
+                            setImagePager(getMediaList(resData))
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -439,6 +395,74 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the card with its number, or hides it when the response has no number for it.
+     */
+    private fun setContactCard(card: View, numberView: TextView, number: String?) {
+        if (Utils.isEmptyString(number)) {
+            card.visibility = View.GONE
+        } else {
+            numberView.text = number
+            card.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A signed-in owner gets Promote plus one-time help, another user gets Message with a chat
+     * icon when the shop has a user id above 0, and otherwise the button is hidden. onClick
+     * repeats the owner check to pick the action.
+     */
+    private fun setContactButton() {
+        if (!NorviRex.getApp().isGuestUser && NorviRex.getApp().currentUser?.userId == createdById) {
+            binding.tvContact.visibility = View.VISIBLE
+            binding.tvContact.text = getString(R.string.btn_promote)
+            displayPromoteHelp()
+        } else if (userId > 0) {
+            binding.tvContact.visibility = View.VISIBLE
+            binding.tvContact.text = getString(R.string.btn_message)
+            binding.tvContact.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_chat_message_white, 0, 0)
+        } else {
+            binding.tvContact.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the media entries into a new list, so an adapter built from an earlier response keeps
+     * its own items. A missing media key gives an empty list.
+     */
+    private fun getMediaList(data: JSONObject): ArrayList<Media> {
+        val mediaList = ArrayList<Media>()
+        val jsonArray = data.optJSONArray("media") ?: return mediaList
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.getJSONObject(i)
+            mediaList.add(Media(obj.optInt("media_id"), obj.optString("media_type"), obj.optString("media"), obj.optString("uploaded_by"), "", obj.optString("orientation")))
+        }
+        return mediaList
+    }
+
+    /**
+     * With media, the image pager and indicator are set up; without it, the pager is emptied and
+     * the default image replaces it.
+     */
+    private fun setImagePager(mediaList: ArrayList<Media>) {
+        if (mediaList.size > 0) {
+            imagePagerAdapter = ImagePagerAdapter(this, mediaList)
+            binding.pagerImages.adapter = imagePagerAdapter
+            binding.indicator.attachToPager(binding.pagerImages)
+            binding.pagerImages.clipToPadding = false
+            binding.pagerImages.visibility = View.VISIBLE
+            binding.indicator.visibility = View.VISIBLE
+            binding.ivDefault.visibility = View.GONE
+        } else {
+            imagePagerAdapter = null
+            binding.pagerImages.adapter = null
+            binding.pagerImages.visibility = View.GONE
+            // INVISIBLE keeps the indicator's space, so the layout around it does not shift.
+            binding.indicator.visibility = View.INVISIBLE
+            binding.ivDefault.visibility = View.VISIBLE
+        }
     }
 
     private fun emptyViewVisibility(visibility: Boolean, msg: String) {
@@ -455,7 +479,8 @@
     }
 
     /**
-     * Each call stores the new coordinates and sends a new detail request with them.
+     * Each call stores the new coordinates and sends a new detail request with them, so several
+     * responses can arrive for one screen; each replaces what the previous one showed.
      */
     override fun onLocationUpdate(latitude: Double, longitude: Double) {
         super.onLocationUpdate(latitude, longitude)
